Every data rule placed in the cache expires exactly 60 minutes after it is written, and that lifetime cannot be changed without a code change. Operators should be able to set the lifetime per deployment, with the current 60 minutes kept as the default. A value that makes no sense should stop startup.

Today `cacheExpireTime` is a `private final Long` fixed at 60. `put` passes it with `TimeUnit.MINUTES` to `appDataRuleCache.put`. No other expiry is set on the cache: the `QuickConfig` built in `init` gives none. So this field is the only thing that controls how long a rule stays cached. Some environments may want rules to refresh sooner after a change. Others may want to hit the backing store less often. Either way, someone has to edit and rebuild the class.

Spring is already how this component gets its dependencies, so I want to bind the field with `@Value` and a placeholder default of 60. With the property unset, the behaviour is exactly what it is now. I drop `final` so Spring can inject the value. I keep the field name and type as they are, because `put` uses it unchanged. I considered a `put` overload that takes a lifetime. That would spread the decision across callers, though, and both services call the three-argument `put`. One deployment-level setting is the smaller and clearer option. Setting the lifetime on `QuickConfig` would also work. However, `put` already passes an explicit lifetime, and changing that call is unnecessary.

A zero or negative lifetime does not describe a valid cache entry, so I check the value at the start of `init`, before the cache is created. If it is invalid, I throw a `RuntimeException` in the same style as the other guards in the class. The bean then fails to start instead of quietly storing entries with an odd lifetime. I also update the `init` Javadoc to mention the check, and I update the field comment to name the property and its default. The import for `org.springframework.beans.factory.annotation.Value` is the only other addition.

Some examples. With the property unset, `put(7L, 3L, "x")` stores "appDataRule-7-3" for 60 minutes, the same as today. With the property set to 15, the same call stores it for 15 minutes. With it set to 0, startup stops with "data rule cache expire time must be positive: 0". A test should cover the default, an overridden value reaching `put`, and rejection of 0.

@@ -18,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -28,10 +29,12 @@
     private CacheManager cacheManager;
 
     /**
-     * Lifetime in minutes given to each put, so an entry expires 60 minutes after it was last
-     * written.
+     * Lifetime in minutes given to each put, so an entry expires that many minutes after it was
+     * last written. Read from "metadata.cache.data-rule.expire-minutes", defaulting to 60, and
+     * must be positive.
      */
-    private final Long cacheExpireTime = 60L;
+    @Value("${metadata.cache.data-rule.expire-minutes:60}")
+    private Long cacheExpireTime;
 
     public static final String APP_DATA_RULE = "appDataRule";
     /**
@@ -43,10 +46,14 @@
     /**
      * Runs once cacheManager has been injected, and the other methods need appDataRuleCache to be
      * set here first. CacheType.REMOTE keeps entries only in the remote store, with no local
-     * in-memory tier.
+     * in-memory tier. A missing or non-positive cacheExpireTime stops startup here.
      */
     @PostConstruct
     public void init() {
+        if (null == cacheExpireTime || cacheExpireTime <= 0) {
+            throw new RuntimeException(
+                    String.format("data rule cache expire time must be positive: %s", cacheExpireTime));
+        }
         QuickConfig qc = QuickConfig.newBuilder(APP_DATA_RULE)
                 .cacheType(CacheType.REMOTE)
                 .penetrationProtect(true)
